When the sample list fails to load, or comes back empty, the screen has no way to try again. Tapping the group drop-down just opens an empty list, and the only way out is to leave and reopen the screen. Users should be able to retry from the same spot.

The request starts once, at the end of init. If it throws, the worker thread sends what=5, and the handler hides zhuan and shows the "加载失败，请稍后重试！" toast. Nothing else happens, and entityList stays null. If the server answers but parsing yields nothing, case 4 leaves entityList empty and leaves the spinner text untouched. In both cases tv_spinner's click handler still toggles lv_list, fl_beijing and the arrow. The user gets an empty drop-down with nothing to pick, and nothing else on the screen reloads.

tv_spinner is the control the user already taps to get at the groups, so it is the natural place to retry. When entityList is null or empty, the tap should show zhuan again and call chooseproductorderHttp("P1", "1") instead of opening the empty drop-down. A separate retry button would need a layout change. Retrying automatically inside case 5 could loop against a server that is down. So that the user knows the control now reloads, case 5 also sets the spinner text to a retry prompt when nothing has loaded yet. The failure toast stays as it is.

Showing zhuan again is reused on purpose. It is hidden on both handler paths, and while it is visible its own click listener answers taps with the "正在加载数据" toast, so repeated taps probably do not stack extra requests. A retry reads AddressUtil.city again at call time, so a city set after the first attempt is picked up. An empty case 4 leaves the prompt text in place, as the existing comment says, so another tap retries again. A successful case 4 replaces the text with the first group's name, and from then on taps open the drop-down as before. A test should check that a thrown request followed by a tap issues a second request. It should also check that a non-empty list still toggles the drop-down.

Example: the first doPost throws. Today the toast appears, and tapping tv_spinner shows an empty lv_list with the up arrow. With the change, the spinner reads "加载失败，点击重试", and tapping it shows zhuan and posts the request again. If that second request returns two groups, the spinner shows the first name and the image list fills.

@@ -148,6 +148,11 @@
 				zhuan.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "加载失败，请稍后重试！",
 						Toast.LENGTH_SHORT).show();
+				// With nothing loaded yet the spinner becomes the retry control, so tell the
+				// user that tapping it loads the list again.
+				if (entityList == null || entityList.isEmpty()) {
+					tv_spinner.setText("加载失败，点击重试");
+				}
 				break;
 			default:
 				break;
@@ -201,6 +206,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to choose from yet (failed or empty load): reload instead of opening
+				// an empty drop-down. zhuan covers the screen again until the handler answers.
+				if (entityList == null || entityList.isEmpty()) {
+					zhuan.setVisibility(View.VISIBLE);
+					chooseproductorderHttp("P1", "1");
+					return;
+				}
 				// The drop-down, its backdrop and the arrow icon switch together, so all three
 				// always show the same open or closed state.
 				if (lv_list.getVisibility() == View.GONE) {
